With "Crear Alarmas" switched on, tapping an icon works out each alarm's hour and minute by reading back the date text that was just written for the timer. That text contains a full month name. If it does not match what the reader expects on a given device, the tap fails after the notifications have gone out: no alarm is set and the timer never reaches the list. Alarm creation should not depend on how a date is worded, for any of the four icons. Alarm times, labels and order, and the stored timer texts, should stay as they are.

All four icon handlers get their alarm times in the same roundabout way. When createAlarmsState is true, each one takes the date strings held in its TimerItem, such as tp.nextTimeHour, the entries of tp.listTimesHour and tp.finalTime, and runs LocalDateTime.parse on them with the pattern dd-MMMM-yyyy HH:mm:ss. What createAlarm then receives from each parsed value is only its hour and minute.

The weak point is that pattern. MMMM is the full month name, and DateTimeFormatter.ofPattern without an explicit locale matches it in the default locale. The formatter also expects ordinary ASCII digits unless it is given another DecimalStyle. The strings come from getDateFull on the view model, so parsing works only while that function's wording agrees exactly with this formatter. Two pieces of code have to agree on a localized text for the sake of two small integers.

When they disagree, parse throws a DateTimeParseException and nothing in the handler's alarm branch catches it. The placement makes this worse. In the cabbage handler sendNoti has already run by then, whereas alarmViewModel.timers.add(tp2) comes only afterwards, as the comment above it says. The user would therefore have notifications for a timer that is in no list, with no alarms set, and the exception would probably take the app down as well. Tapping again would send the notifications a second time.

Here is a case that works today. Suppose the first cow feed falls at 22:15:40 local time on 30 May 2024 and the device is set to English. The string is then probably "30-May-2024 22:15:40", parse accepts it, and date.hour is 22 while date.minute is 15. With the conversion I have in mind, the same instant gives 22 and 15 directly, so the clock app is asked for the same alarm.

Now take the same instant on a device whose date text is written with Arabic-Indic digits. If getDateFull follows the device locale, the day, year and time fields all come out in those digits. The present formatter rejects the string at its first character, so there is no date at all and the handler stops there. Under the new lines the string is never read for the alarm, and the result is again hour 22 and minute 15.

The remedy is to stop reading the text. Every one of these strings describes an instant that the handler already knows as a number, namely currentTime plus one of the scaled intervals. LocalDateTime.ofInstant with Instant.ofEpochMilli and ZoneId.systemDefault turns that number into a local date and time with no formatting in between. The LocalDateTime type stays, so the createAlarm calls that follow, with their labels and their order from gather back to the first step, need no change.

I considered keeping the parse and passing a fixed locale to the formatter. That only helps if getDateFull writes in the same fixed locale, and changing that function would alter what the timers display and probably what is saved with them. Catching the exception is no better: the timer would reach the list, but the alarms the user asked for would be missing without any explanation. Computing from the instant removes the cause and leaves the texts alone.

The conversion is needed sixteen times, five for cow, three for cabbage, four for apple and four for fish, so I put it in one small private function, alarmDateTime, next to createAlarm. It takes epoch millis and returns a LocalDateTime. Keeping it private means that nothing else can start to depend on it, and createAlarm keeps its signature for any other caller.

The part that needs most care is pairing each value with the right interval. For cow, date through date4 take four, eight, twelve and sixteen, and dateF takes twentyfour. Cabbage uses two, four and six. Apple uses four, six, eight and twelve, while fish uses four, eight, twelve and eighteen. These have to match the offsets with which each TimerItem builds its strings, so I check them against the constructor calls one handler at a time, because a slip would move an alarm by hours without any error.

The time zone is the one assumption that could change a result. ZoneId.systemDefault gives the device's zone, which is what the clock app works in. getDateFull most likely formats in the same zone, in which case every hour and minute is identical to today's. That still has to be checked in the view model. If it used another zone, the present alarms would already be wrong on the user's clock.

Rounding does not cause a difference. The text holds whole seconds, whereas the instant carries milliseconds, but dropping the milliseconds never changes the minute. Daylight saving is also handled the same way, since both routes describe the local wall time at that instant. On the platform side, Instant and ZoneId belong to the same java.time package as LocalDateTime, which the code already uses, so they should need no newer API level or extra library.

Several comments state the old dependency and become false. The cow comment warns that a mismatch in the text stops the click, the cabbage handler says that the timer is added only if all three parses succeeded, and the apple and fish handlers say much the same. I reword each of them to describe the order that still holds: notifications and alarms first, then the list. The DateTimeFormatter import goes as well, since the sixteen parse calls were its only use.

I leave the order of work inside the click alone. Adding the timer before sending the alarms would also protect the list, but it would change what remains after any other failure, which is a separate decision. I also do not claim that every conversion of text in a click is now safe. The view model may do some of its own, and that would have to be looked at there.

A test should fix the default time zone, pass a known instant to the conversion and check the hour and minute, including a step that crosses midnight. A second check should run the same instant under several default locales, among them one with non-Latin digits, and expect equal results. For the handlers, the useful check is that each icon with alarms on sends its full set, five, three, four or four, with unchanged labels, and that the timer is in the list afterwards.

@@ -59,8 +59,9 @@
 import com.example.basecomposemvvmhiltusecases.R
 import com.example.basecomposemvvmhiltusecases.domain.model.TimerItem
 import io.paperdb.Paper
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.time.ZoneId
 
 /**
  * Takes the view model from Hilt by default; a caller can pass its own instance instead, and the
@@ -295,35 +296,14 @@
 
                         if (createAlarmsState.value) {
 
-                            // Parsing expects the strings from getDateFull to match dd-MMMM-yyyy
-                            // HH:mm:ss, with the full month name matched in the default locale. If
-                            // the text differs, parse throws and the click stops before the timer
-                            // is added to the list.
-                            val date =
-                                LocalDateTime.parse(
-                                    tp.nextTimeHour,
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val date2 =
-                                LocalDateTime.parse(
-                                    tp.listTimesHour[0],
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val date3 =
-                                LocalDateTime.parse(
-                                    tp.listTimesHour[1],
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val date4 =
-                                LocalDateTime.parse(
-                                    tp.listTimesHour[2],
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val dateF =
-                                LocalDateTime.parse(
-                                    tp.finalTime,
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
+                            // Built from the same instants as the texts in the TimerItem, not from
+                            // the texts themselves, so the locale's month names and digits have no
+                            // effect on the alarms.
+                            val date = alarmDateTime(currentTime + four)
+                            val date2 = alarmDateTime(currentTime + eight)
+                            val date3 = alarmDateTime(currentTime + twelve)
+                            val date4 = alarmDateTime(currentTime + sixteen)
+                            val dateF = alarmDateTime(currentTime + twentyfour)
 
                             //create alarm
                             val titlex = context.getString(R.string.gather_cow)
@@ -412,24 +392,12 @@
                             alarmViewModel.sendNoti(context, times, texts, title)
                         }
 
-                        // Follows the cow path: the three parsed times give three alarms, sent
-                        // from gather back to the first watering.
+                        // Follows the cow path: the three step times give three alarms, sent from
+                        // gather back to the first watering.
                         if (createAlarmsState.value) {
-                            val date =
-                                LocalDateTime.parse(
-                                    tp2.nextTimeHour,
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val date2 =
-                                LocalDateTime.parse(
-                                    tp2.listTimesHour[0],
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val dateF =
-                                LocalDateTime.parse(
-                                    tp2.finalTime,
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
+                            val date = alarmDateTime(currentTime + two)
+                            val date2 = alarmDateTime(currentTime + four)
+                            val dateF = alarmDateTime(currentTime + six)
 
                             //create alarm
                             val titlex = context.getString(R.string.gather_cabbage)
@@ -452,7 +420,7 @@
                                 context
                             )
                         }
-                        // Added only if all three parses succeeded.
+                        // Added once the notifications and alarms above have been sent.
                         alarmViewModel.timers.add(tp2)
 
                         alarmViewModel.saveTimers()
@@ -502,29 +470,13 @@
                             val title = context.getString(R.string.apple)
                             alarmViewModel.sendNoti(context, times, texts, title)
                         }
-                        // Four parsed times give four alarms, sent from gather back to the first
-                        // watering; a parse failure here also keeps tp3 out of the list.
+                        // Four step times give four alarms, sent from gather back to the first
+                        // watering; tp3 joins the list after them.
                         if (createAlarmsState.value) {
-                            val date =
-                                LocalDateTime.parse(
-                                    tp3.nextTimeHour,
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val date2 =
-                                LocalDateTime.parse(
-                                    tp3.listTimesHour[0],
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val date3 =
-                                LocalDateTime.parse(
-                                    tp3.listTimesHour[1],
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val dateF =
-                                LocalDateTime.parse(
-                                    tp3.finalTime,
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
+                            val date = alarmDateTime(currentTime + four)
+                            val date2 = alarmDateTime(currentTime + six)
+                            val date3 = alarmDateTime(currentTime + eight)
+                            val dateF = alarmDateTime(currentTime + twelve)
 
                             //create alarm
                             val titlex = context.getString(R.string.gather_apple)
@@ -605,26 +557,10 @@
                         // Four alarms, sent from gather back to the first feed, using hour and
                         // minute only, as for the other icons.
                         if (createAlarmsState.value) {
-                            val date =
-                                LocalDateTime.parse(
-                                    tp4.nextTimeHour,
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val date2 =
-                                LocalDateTime.parse(
-                                    tp4.listTimesHour[0],
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val date3 =
-                                LocalDateTime.parse(
-                                    tp4.listTimesHour[1],
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
-                            val dateF =
-                                LocalDateTime.parse(
-                                    tp4.finalTime,
-                                    DateTimeFormatter.ofPattern("dd-MMMM-yyyy HH:mm:ss")
-                                )
+                            val date = alarmDateTime(currentTime + four)
+                            val date2 = alarmDateTime(currentTime + eight)
+                            val date3 = alarmDateTime(currentTime + twelve)
+                            val dateF = alarmDateTime(currentTime + eighteen)
 
                             //create alarm
                             val titlex = context.getString(R.string.gather_fish)
@@ -654,8 +590,8 @@
                             )
 
                         }
-                        // Appended only if every parse above succeeded, then saveTimers runs with
-                        // the updated list.
+                        // Appended once the notifications and alarms above have been sent, then
+                        // saveTimers runs with the updated list.
                         alarmViewModel.timers.add(tp4)
 
                         alarmViewModel.saveTimers()
@@ -709,6 +645,14 @@
     })
 
 }
+
+/**
+ * Converts an absolute time in epoch millis to the local date and time in the device's time zone,
+ * which is the zone the clock app uses. No text is formatted or parsed on the way, so the result
+ * does not depend on the locale.
+ */
+private fun alarmDateTime(timeMillis: Long): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
 
 /**
  * Asks whichever clock app handles ACTION_SET_ALARM to set an alarm at the given hour and minute,
